The chart view says nothing about what it is given or how it lays itself out. When there are fewer date labels than columns, drawing dies with a bare index error that names neither the number of labels nor the number of columns. Values beyond the vertical scale pass without a trace. We want log output that explains these cases by default, plus optional detail on the data and the computed geometry for anyone chasing layout problems. Repeated redraws must not flood the log, and drawing, sizing and existing failures must stay as they are.

Today setDatas stores the array in values and calls invalidate, and setXData only stores its argument in xLabels. Neither looks at what arrives, and neither leaves any record. Any trouble with the input therefore shows up later, inside drawing, where the stack no longer contains the code that supplied the arrays. That distance between cause and symptom is the main reason to want diagnostics in this view, since its output depends on two separately supplied arrays agreeing with each other.

The sharpest case is the label lookup in the column loop. The guard there only tests xLabels for null, and the next statement reads xLabels[i]. The comment above it already says that at least valLength entries are required, but nothing reports a breach of that rule. The platform exception gives an index and perhaps an array length, yet it does not say how many columns the chart was trying to draw, which is the other half of the mismatch.

Take seven labels and ten values. Under the present lines the columns 0 to 6 get their labels, and at i equal to 7 the read of xLabels[7] throws ArrayIndexOutOfBoundsException. With the new check, the same pass first writes "onDraw: 7 labels for 10 columns, none for column 7" at error level, and then the same read throws the same exception. The crash remains, but the log now holds both counts next to it.

I deliberately do not skip the missing label or shorten the loop. That would turn a loud failure into a chart with silent gaps, and it is a different decision from making the failure understandable. The check compares i with xLabels.length for equality, so it fires exactly once per pass, at the first column without a label. An empty label array is covered too, because then the match comes at column 0. The message also says when values is null, because then the column count does not come from the caller's data.

I considered comparing the two lengths in the setters instead. The callers pass labels through setXData first and counts through setDatas afterwards, so a comparison in setXData would measure new labels against old values and complain about a perfectly valid update. A comparison in setDatas would be wrong for any caller using the opposite order. Drawing is the first moment when both arrays have to agree, so the error belongs there. The setters only report what they received.

The second silent case is a value off the scale. I expect the plot to map a value straight to a height above the baseline, so anything above yMax or below zero lands outside the grid and can look like a missing point. The natural place to notice this is setDatas, because it sees each array once, whereas drawing sees it on every pass. Scanning there costs one walk over an array that is drawn element by element anyway.

For an example, take yMax as 30 and pass the values 4, 35, 2 and -1. At present setDatas stores them, asks for a redraw and says nothing. Afterwards it also writes one warning, "setDatas: 2 of 4 values outside 0..30, first is 35 at index 1". The boundaries 0 and 30 are both accepted, since the test uses strict comparisons. I give a count and the first offender rather than a line per value, so a wholly wrong array still yields one warning.

Then there is the geometry. chartWidth is columnWidth times valLength, and the minimum width is that plus marginY. Both StatisticsActivity classes also scroll by todayIndex multiplied by columnWidth, so a surprising column width affects more than the drawing. I want one line that gives the view width, chart size, column count, column width, unit height and resulting minimum width together, taken right after setMinimumWidth when all of them are settled for the pass.

An unconditional line there would be a nuisance, because a view can be redrawn many times without anything changing. I keep the last text written in loggedGeometry and write only when the new text differs. With columnWidth 154, marginY 120 and 30 columns, the first pass reports a chart width of 4620 and a minimum width of 4740. Further identical passes are silent, and switching to 7 values produces one more line, with 1078 and 1198.

Levels matter as much as content. The error and the warning describe input that is wrong, so they are always written. The rest is debug detail and sits behind Log.isLoggable, which normally rejects the debug level until someone enables it for the tag. The geometry helper returns before it builds its string, so an ordinary draw pays for that one query and no string allocation. I use the platform's Log class because it needs nothing beyond one import.

The debug line in setDatas includes columnWidth at the moment of the call. A caller that reads the field for scrolling straight afterwards probably sees that same number, since invalidate only requests a later draw. A zero there would explain a scroll that goes nowhere. Null inputs need care in both setters: a null array is accepted today and must remain so, hence setDatas reports that no values were given and setXData prints "no labels" instead of reading a length.

A test should pin down that the short label array still throws and that the error precedes it with both counts, that 0 and yMax give no warning while yMax plus one and -1 do, and that null still passes through both setters. With debug enabled, two identical draws should give one geometry line and a changed column count a second. No public signature changes, so the existing callers compile as before. The only thing they can notice is the extra log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.galridor.common.util.UnitUtils;
@@ -20,6 +21,11 @@
 import com.veltedor.diapersapp.R;
 
 public class XuXuChartView extends View {
+
+    private static final String TAG = "XuXuChartView";
+
+    // Last geometry written to the log, so that repeated draws of the same layout stay silent.
+    private String loggedGeometry;
 
     int chartHeight;
     int chartWidth;
@@ -86,6 +92,56 @@
 
     private float textWidth(Paint paint, String text) {
         return paint.measureText(text);
+    }
+
+    /**
+     * Reports the values just set. Values outside 0..yMax are still drawn, only off the grid, so
+     * an array that holds any gets a single warning naming the first of them.
+     */
+    private void logDatas() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (values == null) {
+            if (debug) {
+                Log.d(TAG, "setDatas: no values, only the empty grid will be drawn");
+            }
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "setDatas: " + values.length + " values, columnWidth=" + columnWidth);
+        }
+
+        int outside = 0;
+        int first = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > yMax) {
+                if (outside == 0) {
+                    first = i;
+                }
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, "setDatas: " + outside + " of " + values.length + " values outside 0.."
+                    + yMax + ", first is " + values[first] + " at index " + first);
+        }
+    }
+
+    /**
+     * Writes the geometry of the current draw at debug level, but only when it differs from the
+     * one written last.
+     */
+    private void logGeometry(int columns) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String geometry = "view width " + viewWidth + ", chart " + chartWidth + "x" + chartHeight
+                + ", " + columns + " columns of " + columnWidth + ", unit height " + unitHeight
+                + ", minimum width " + (chartWidth + marginY);
+        if (geometry.equals(loggedGeometry)) {
+            return;
+        }
+        loggedGeometry = geometry;
+        Log.d(TAG, "onDraw: " + geometry);
     }
 
     private void init() {
@@ -135,6 +191,7 @@
         // The columns' full width plus one vertical margin becomes the view's minimum width, used
         // by measure passes that honour it.
         setMinimumWidth(chartWidth + marginY);
+        logGeometry(valLength);
 
         // After this loop i is yDivisions + 1, so the i - 1 below puts the x axis and the bottoms
         // of both side lines on the baseline at the 30th unit.
@@ -164,6 +221,12 @@
             canvas.drawLine(originX + columnWidth * i, marginY, originX + columnWidth * i, marginY + chartHeight, paint);
             // xLabels must hold at least valLength entries; each is centred on its column using
             // the width of MM-dd rather than of the actual text.
+            // The lookup below fails at the first column without a label; log both counts first.
+            if (xLabels != null && i == xLabels.length) {
+                Log.e(TAG, "onDraw: " + xLabels.length + " labels for " + valLength
+                        + " columns, none for column " + i
+                        + (values == null ? " (no values set)" : ""));
+            }
             if (xLabels != null)
                 //X轴坐标
                 canvas.drawText(xLabels[i], originX + columnWidth * i - textWidth / 2 + columnWidth / 2.0F, marginY + chartHeight + textHeight, paint);
@@ -224,6 +287,7 @@
 
 
         this.values = values;
+        logDatas();
 
 
         invalidate();
@@ -235,5 +299,8 @@
      */
     public void setXData(String[] sDate) {
         xLabels = sDate;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setXData: " + (sDate == null ? "no" : sDate.length) + " labels");
+        }
     }
 }
